The home command tests check sethome, homes and delhome only on a first use. What happens to a player's saved homes over time is never pinned down. Re-setting an existing home while others exist, deleting and re-adding a name, and deleting the last home are untested. So are a failed delhome next to real homes, the cap freeing up after a delete, and writing after a reload from disk or from an empty file. Any of these could quietly reorder, drop or rewrite a player's homes. The suite should cover these sequences against what is actually saved in the player's file.

Every test in this class runs commands as the test player and then checks either the last chat line or the player's JSON file under the world's sethome folder. Most of them stop after one command of each kind, so they show that a fresh set, a fresh list and a fresh delete work. What they do not show is how the stored homes behave across a longer run of commands. That is where a home mod tends to break for real players: a list that gets reordered, an overwrite that turns into a duplicate, or a write after a reload that drops what was there.

The first test already relies on the file keeping homes in the order they were set. Its comment ties this to PlayerHomeData's LinkedHashMap. A LinkedHashMap has two more order rules that matter here and that nothing checks. Putting an existing key again keeps its old slot. Removing a key and putting it back moves it to the end. If the data layer ever switched to removing and re-adding on overwrite, or to a different map, sethome on an existing name would silently push that home to the end of the list. I want one case where base and mine are set, the player moves, and base is set again. The keys must still be base then mine, and the base entry must carry the new place. The player moves to 5 64 5 with yaw and pitch 0 in the current level, which the reload test shows is minecraft:overworld. So the expected entry is the lenient JSON with those values, compared the same way the first test compares its nether entry.

The opposite case gets its own test. Setting base and mine, deleting base and setting base again must leave the keys as mine then base. Together the two cases pin the difference between overwriting and recreating.

Reading the homes object out of the file is done inline in the first test: parse the file text, take the object, take "homes". The new cases need the same three steps many times over, so I pull it into a small private helper on the test class that reads the test player's file. The first test then uses it too. I keep it parameterless because every test here works with the same player, and the header comment already says so. The header gets a sentence naming the helper's job so the description of how tests check the file stays true.

Deleting the last home is another gap. The delhome test always leaves mine behind, so it never reaches the state where a player who had homes has none. After sethome base and delhome base, the homes command must give exactly the no-homes text the empty case gives today. The file must also no longer mention base. I deliberately do not assert whether the file still exists or holds an empty object. Nothing in these lines says which it should be, and either is a fair way to store no homes.

The unknown-name delhome test only runs on a player with no file and checks that no file appears. The more dangerous case is a player who does have homes and mistypes a name. The reply must be the not-found text with that name, "§cHome '§emine§c' not found." for mine, following the same pattern as base. The file text must be byte for byte what it was before, so a failed delete rewrites nothing.

The homes listing is only checked with two names. base and mine are in the same order whether the list follows insertion or the alphabet. Adding tower after them keeps both orders equal, so I do not commit the test to either. The check still shows the count and the separator growing correctly: "§aYour homes (3): §ebase§7, §emine§7, §etower" follows directly from the two-name text, with the same "§7, §e" joining each pair. I avoid listing names whose insertion and alphabetical orders differ, because the command might sort and nothing here says it does not.

The reload test reads a single home back after clearCache. It never writes after a reload, and that is where a loader that builds a fresh map from parsed JSON could lose order or entries. The new case sets mine and then base and clears the cache. It then sets farm, which forces a load from disk followed by a save. The saved keys must be mine, base, farm. Under the present code this is unchecked. If the loader preserves order it passes; if it used a hash map it would likely come out in a different order and fail.

The empty-file test proves a zero-byte file reads as no homes. It does not prove that the next sethome can write over it cleanly. I extend it so that sethome base then answers with the usual set text and the saved homes hold exactly the key base. That catches a write path that tried to merge into the unparsed empty text.

The max-homes test shows a new name is refused at a cap of 1 and an overwrite is allowed. It never shows that the cap counts the current homes rather than a high-water mark. Inside the same try block, before the finally resets MAX_HOMES to 5, I add delhome base followed by sethome mine. The reply must be "§aHome '§emine§a' has been set!" and getHomeCount must be 1. The stub IntValue caveat in that test's comment still applies unchanged, since the value set is still 1.

I considered adding a test that teleports with the home command and checks where the player lands. I would need position getters on the player that this class does not use yet, and the success text of that command is not stated anywhere here. So I leave teleporting alone rather than guess. The same goes for a second player, since the base class only gives me one.

Nothing existing is loosened. Every present assertion stays as it is, and the added lines only extend three tests at their ends. The first test changes only in how it obtains the homes object, with identical parsing. The console test and the unreadable-file test are untouched.

For a concrete pair of inputs, take the overwrite sequence. Today sethome base at the starting place, sethome mine, a move to 5 64 5 and sethome base is run as one sequence only in the max-homes test at a cap of 1, where mine is refused, so nothing checks the result with both homes held. With the new case, the file must hold base first with x 5, y 64, z 5, yaw 0, pitch 0 and mine second. For the recreate sequence of sethome base, sethome mine, delhome base and sethome base, the saved keys must come out as mine then base.

All new tests use only what the class already calls. These are type, lastMessage, homesFile, the m_8999_ move and m_9236_ level, clearCache, getPlayerData with getHomeCount, Files, JsonParser and List. So no new imports are needed beyond what the file has.

@@ -3,7 +3,8 @@
  * as Alex, then checks the chat reply and the player's JSON file under the world's sethome folder.
  * HomeDataManager.clearCache is called where the next read must come from disk rather than from
  * memory. SetHomeConfig.MAX_HOMES is static, so the test that changes it sets it back to 5 in a
- * finally block.
+ * finally block. savedHomes parses the "homes" object out of the player's file so that tests can
+ * check the stored names, their order and each entry.
  */
 package com.rallatro;
 
@@ -29,6 +30,11 @@
 
 class HomeCommandsTest extends ModTestBase {
 
+    private JsonObject savedHomes() throws Exception {
+        return JsonParser.parseString(Files.readString(homesFile(alex)))
+                .getAsJsonObject().getAsJsonObject("homes");
+    }
+
     @Test
     void sethomeWritesEachHomeToTheJsonFile() throws Exception {
         // m_8999_ places Alex in the nether at 1.5 70 -3 with yaw 90 and pitch 10, so every field
@@ -39,8 +45,7 @@
         type(alex, "sethome");
 
         assertEquals("\u00a7aHome '\u00a7ehome\u00a7a' has been set!", lastMessage(alex));
-        JsonObject homes = JsonParser.parseString(Files.readString(homesFile(alex)))
-                .getAsJsonObject().getAsJsonObject("homes");
+        JsonObject homes = savedHomes();
         // The key order base then home shows the file keeps homes in the order they were set, as
         // PlayerHomeData's LinkedHashMap does.
         assertEquals(List.of("base", "home"), List.copyOf(homes.keySet()));
@@ -51,6 +56,22 @@
     }
 
     @Test
+    void sethomeOfAnExistingNameOverwritesItInPlace() throws Exception {
+        type(alex, "sethome base");
+        type(alex, "sethome mine");
+        alex.m_8999_(alex.m_9236_(), 5, 64, 5, 0, 0);
+        type(alex, "sethome base");
+
+        assertEquals("\u00a7aHome '\u00a7ebase\u00a7a' has been set!", lastMessage(alex));
+        JsonObject homes = savedHomes();
+        // An overwrite keeps base in its first slot instead of moving it behind mine, and the
+        // entry now holds the new place.
+        assertEquals(List.of("base", "mine"), List.copyOf(homes.keySet()));
+        assertEquals(JsonParser.parseString("{dimension: 'minecraft:overworld', x: 5, y: 64, z: 5, yaw: 0, pitch: 0}"),
+                homes.get("base"));
+    }
+
+    @Test
     void homesListsTheNamesOrSaysThereAreNone() throws Exception {
         type(alex, "homes");
         // This runs before any sethome, so the empty answer must come without a file on disk.
@@ -60,6 +81,11 @@
         type(alex, "sethome mine");
         type(alex, "homes");
         assertEquals("\u00a7aYour homes (2): \u00a7ebase\u00a77, \u00a7emine", lastMessage(alex));
+
+        // tower sorts last by name and by the order it was set, so the check holds either way.
+        type(alex, "sethome tower");
+        type(alex, "homes");
+        assertEquals("\u00a7aYour homes (3): \u00a7ebase\u00a77, \u00a7emine\u00a77, \u00a7etower", lastMessage(alex));
     }
 
     @Test
@@ -76,12 +102,46 @@
     }
 
     @Test
+    void aHomeSetAgainAfterDelhomeGoesToTheEnd() throws Exception {
+        type(alex, "sethome base");
+        type(alex, "sethome mine");
+        type(alex, "delhome base");
+        type(alex, "sethome base");
+
+        // Unlike an overwrite, a deleted name that is set again counts as a new home.
+        assertEquals(List.of("mine", "base"), List.copyOf(savedHomes().keySet()));
+    }
+
+    @Test
+    void deletingTheLastHomeLeavesNoHomes() throws Exception {
+        type(alex, "sethome base");
+        type(alex, "delhome base");
+        assertEquals("\u00a7aHome '\u00a7ebase\u00a7a' deleted.", lastMessage(alex));
+
+        type(alex, "homes");
+        assertEquals("\u00a7eYou have no homes set. Use /sethome <name> to create one.", lastMessage(alex));
+        assertFalse(Files.readString(homesFile(alex)).contains("base"));
+    }
+
+    @Test
     void delhomeOfAnUnknownNameAnswersNotFoundAndWritesNothing() throws Exception {
         type(alex, "delhome base");
 
         assertEquals("\u00a7cHome '\u00a7ebase\u00a7c' not found.", lastMessage(alex));
         // A delhome that finds nothing must not create the player's file at all.
         assertFalse(Files.exists(homesFile(alex)));
+    }
+
+    @Test
+    void delhomeOfAnUnknownNameLeavesTheOtherHomesUntouched() throws Exception {
+        type(alex, "sethome base");
+        String saved = Files.readString(homesFile(alex));
+
+        type(alex, "delhome mine");
+
+        assertEquals("\u00a7cHome '\u00a7emine\u00a7c' not found.", lastMessage(alex));
+        // A failed delhome must not rewrite the file, so its text stays exactly as it was.
+        assertEquals(saved, Files.readString(homesFile(alex)));
     }
 
     @Test
@@ -96,6 +156,18 @@
         assertEquals("minecraft:overworld", base.getDimension());
         assertEquals(List.of(12.0, 80.0, -7.0), List.of(base.getX(), base.getY(), base.getZ()));
         assertEquals(List.of(45f, -20f), List.of(base.getYaw(), base.getPitch()));
+    }
+
+    @Test
+    void aSethomeAfterReloadingKeepsTheSavedHomesInOrder() throws Exception {
+        type(alex, "sethome mine");
+        type(alex, "sethome base");
+        // The next sethome has to load mine and base from disk and then save all three, so a
+        // loader that lost entries or their order would show up in the file.
+        HomeDataManager.clearCache();
+        type(alex, "sethome farm");
+
+        assertEquals(List.of("mine", "base", "farm"), List.copyOf(savedHomes().keySet()));
     }
 
     @Test
@@ -107,6 +179,11 @@
 
         type(alex, "homes");
         assertEquals("\u00a7eYou have no homes set. Use /sethome <name> to create one.", lastMessage(alex));
+
+        // The next sethome replaces the empty file with one that holds just the new home.
+        type(alex, "sethome base");
+        assertEquals("\u00a7aHome '\u00a7ebase\u00a7a' has been set!", lastMessage(alex));
+        assertEquals(List.of("base"), List.copyOf(savedHomes().keySet()));
     }
 
     @Test
@@ -148,6 +225,12 @@
             assertEquals("\u00a7aHome '\u00a7ebase\u00a7a' has been set!", lastMessage(alex));
             assertEquals(5, HomeDataManager.getPlayerData(alex.m_20148_()).getHome("base").getX());
             assertEquals(1, HomeDataManager.getPlayerData(alex.m_20148_()).getHomeCount());
+
+            // The cap counts the homes held now, so deleting base frees the slot for a new name.
+            type(alex, "delhome base");
+            type(alex, "sethome mine");
+            assertEquals("\u00a7aHome '\u00a7emine\u00a7a' has been set!", lastMessage(alex));
+            assertEquals(1, HomeDataManager.getPlayerData(alex.m_20148_()).getHomeCount());
         } finally {
             SetHomeConfig.MAX_HOMES.set(5);
         }
